After a server's deployment server id changes and the user applies the page, the page still reports itself as modified, so Apply never settles. Once settings are applied successfully, the page should count as unmodified until something changes again, including a later change back to the first id.

The page decides whether it is modified partly by comparing the server's current deployment server id with myDeploymentServerId. That field is final, captured once at construction, and its own comment says apply never updates it. The shared checkbox works differently: apply moves myOldIsSelected forward, so the checkbox stops counting as changed. The id has no such step, and that is the cause of the problem.

Take a server whose id is "a" when the page opens and becomes "b" while it is open. Before apply, "a" against "b" is rightly a change. After a successful apply the present code still compares "a" with "b", so isModified stays true however often the user applies. If the id then goes back to "a", the comparison finds no difference, although "b" was the applied value. With the id captured again in apply, the first case compares "b" with "b" and reports nothing, and the second compares "b" with "a" and reports a change.

I follow the pattern the checkbox already uses: drop final and refresh the field at the end of apply. Removing the id comparison would also quiet the page, but it would hide real changes that the form probably does not notice itself. I read the id from myServer after the form has been applied, because the form may write to the server during its own apply, and an earlier read could store a stale value. If the form throws ConfigurationException, the capture is never reached, so the page keeps reporting the pending change, as it should.

The comments on the class, on the field and in apply describe the old behaviour or list what a failed apply leaves alone, so they need to follow. The constructor keeps its signature, and PhpServersConfigurable, which creates this page from a project and a server, is unaffected. A test should change the id, apply, and expect isModified to be false, then restore the first id and expect true. A failing form apply should leave it true.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page for one PHP server: the server form, plus a shared checkbox in the
  * top-right corner. isModified reports a change when the form changed, when the server's
- * deployment server id differs from the one captured at construction, or when the checkbox differs
- * from the last applied shared state. apply writes the form first and then stores the shared flag
- * through the project configuration facade.
+ * deployment server id differs from the one last applied (or captured at construction), or when the
+ * checkbox differs from the last applied shared state. apply writes the form first, then stores the
+ * shared flag through the project configuration facade and captures the deployment server id again.
  */
 package com.jetbrains.php.config.servers;
 
@@ -31,10 +31,10 @@
      */
     private boolean myOldIsSelected;
     /**
-     * Captured once at construction, and apply never updates it, so isModified always compares
-     * against this original id.
+     * Deployment server id captured at construction and updated on apply. isModified compares the
+     * server's current id against this value.
      */
-    private final String myDeploymentServerId;
+    private String myDeploymentServerId;
 
     public PhpServerConfigurable(@NotNull Project project, @NotNull PhpServer server)
     {
@@ -81,12 +81,15 @@
     public void apply() throws ConfigurationException
     {
         myConfigurableForm.apply();
-        // The form is applied first. If it throws ConfigurationException, the shared flag and
-        // myOldIsSelected stay unchanged.
+        // The form is applied first. If it throws ConfigurationException, the shared flag,
+        // myOldIsSelected and myDeploymentServerId stay unchanged.
         PhpProjectConfigurationFacade.getInstance(myProject).setSharedServer(myServer, mySharedCheckBox.isSelected());
         // After this update, isModified no longer counts the checkbox as changed until the user
         // toggles it again.
         myOldIsSelected = mySharedCheckBox.isSelected();
+        // The same goes for the deployment server id. It is read after the form has been applied,
+        // so that an id written by the form is the one captured.
+        myDeploymentServerId = myServer.getDeploymentServerId();
     }
 
     public void reset()
